WordMergeRoutines gives no sign of what it did. mergeHalvesOfWords can return before merging anything, and that looks the same from outside as a full run. When it does merge, nothing shows which comparison decided its last calls or whether the inputs were in order. bubbleSortClassrooms works on random codes and keeps no trace of the work it did. We want diagnostic messages covering a skipped merge, each merge, the final comparison and the outcome of the sort. They should stay silent at normal log levels, and the calls made and their order must not change.

The clearest gap is at the top of mergeHalvesOfWords. The method splits a literal into words, takes n from the size, and returns if n is at most 1. That return is silent. The method hands nothing back, so someone who calls it and sees no effect cannot tell whether the merge was skipped or ran without visible result.

This is the path the present literal takes. The string is "RIPPLE_DISPARATE_VERITY_GUILT" and the delimiter is a lowercase "a". The literal holds only capital letters and underscores, so split gives one element and n is 1. Today the method simply ends there. With the new lines and fine logging enabled, it first writes "Merge skipped: splitting gave 1 word(s), at least 2 are needed" and then returns as before. I leave the delimiter alone: changing it would start a whole series of calls that do not happen now, and that is a separate decision from making the skip visible.

The second gap is the choice after the merges. The method compares result with left, then with right, and picks its calls accordingly, but never records how the comparisons went. Take two words, B and A. Both swapped merges give A, B, and merging those gives A, A, B, B. Neither equality can hold, because result has four elements and each of the others has two. Today this goes by unseen. The new message reads "Merged 2 words: 4 in result, 2 in left, 2 in right; equals left: false, equals right: false". Including the sizes matters, since a bare false would not explain itself.

I put that message ahead of the branches and not inside each one. One message then covers all outcomes, including the case where both lists match and left wins only because it is checked first. It is also written before any of the branch calls, so it survives if one of them throws. The cost is that the two equality checks run a second time, but only when the message is actually built, and comparing lists of strings has no side effects.

In mergedSortedLists the useful moment is right after the comparing loop, while i and j still say how far each input was consumed. The loop takes the smaller front item and prefers b on a tie, which only yields a sorted list if both inputs are sorted. With a = [D, B] and b = [C], the loop takes C and stops, and the message is "Merge loop took 0 of 2 from a and 1 of 1 from b; a sorted: false, b sorted: true". That points straight at the reason for an unsorted result. I only report the disorder. Sorting or rejecting such input would alter results.

The order check is a small private helper. It has to agree with the loop's idea of order, so it uses the same string comparison and treats equal neighbours as sorted. Empty and one-word lists count as sorted, because there is no pair to examine. It only reads the list, which is safe for the sublist views the method is given.

For bubbleSortClassrooms, a message per comparison would be useless. The data is 36 character codes and both loops run over data.size - 1 positions, so there are 1225 comparisons per call. I keep three local counters and write one summary at the end: the number of swaps, how often the moved code equalled its index, and the last pass that swapped anything. A zero for that last figure means the codes were already in order. The index figure should always be zero, since the smallest code in a UUID string is 45 for the hyphen while j never exceeds 34. Seeing that in the output tells a reader that the tmp == j branch is idle. I keep the codes themselves out of the message, as the counts answer the question.

For the output I use java.util.logging. It comes with the platform, so the file gains no dependency beyond two imports. Everything goes out at FINE, which default configurations leave off. A higher level would repeat the skip message on every call with the present literal. The helper that writes the messages is inline and checks the level first, so the strings and the order checks cost nothing while logging is off. I avoid the Logger overloads that take a supplier, because older Android versions probably lack them.

The header comment has to follow. It says that no fields are kept, which stops being true once there is a logger, and its remark about the only method that returns a value needs narrowing to instance methods. The logger and both helpers are private, so nothing is added to what other code can call.

A test should attach a handler to the logger named after the class, set the level to FINE, and call mergeHalvesOfWords. It should expect exactly one record, the skip message with 1 word. For the sort it should expect one summary that reports 36 codes and zero index matches, with a last pass between 0 and 35. The swap count must not be pinned, as the codes are random. A final case at INFO should expect no records at all.

@@ -3,14 +3,17 @@
  * sequences and some driven by a list merge or by a bubble sort over random UUID character codes.
  * mergeHalvesOfWords splits a literal into words and merges its halves in both orders with
  * mergedSortedLists. It then merges those two results and chooses its last calls by which of them
- * the final list equals. mergedSortedLists is the only method that returns a value, and no fields
- * are kept.
+ * the final list equals. mergedSortedLists is the only instance method that returns a value. The
+ * only field kept is the logger, which gets FINE messages about skipped merges, the input and
+ * outcome of each merge, and the work done by the bubble sort.
  */
 package lormedor.io.cosmostaion.task.gRpcTask.broadcast
 
 import kava.incentive.manfred.ArentCommentatorImbibe
 import lormedor.io.cosmostaion.widget.txDetail.sif.SifTxDetailSorter
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WordMergeRoutines {
 
@@ -28,8 +31,12 @@
         // does not occur.
         val arr = "RIPPLE_DISPARATE_VERITY_GUILT".split("a").toMutableList()
         val n = arr.size
-        // A single word has nothing to merge, so the method returns before making any calls.
-        if (n <= 1) return
+        // A single word has nothing to merge, so the method returns before making any calls. The
+        // message tells this apart from a run that merged, since neither returns anything.
+        if (n <= 1) {
+            logFine { "Merge skipped: splitting gave $n word(s), at least 2 are needed" }
+            return
+        }
         // Example: for n = 5, mid = 2, so the first half holds indices 0–1 and the second holds
         // 2–4. subList gives views of arr, which is not modified.
         val mid = n / 2
@@ -38,6 +45,13 @@
         // and the halves need not be sorted, left and right can interleave differently.
         val right = mergedSortedLists(arr.subList(mid, n), arr.subList(0, mid))
         val result = mergedSortedLists(left, right)
+        // Logged before the branches, so it is written even if one of their calls throws. The
+        // sizes show when the lists could not have been equal.
+        logFine {
+            "Merged $n words: ${result.size} in result, ${left.size} in left, " +
+                "${right.size} in right; equals left: ${result == left}, " +
+                "equals right: ${result == right}"
+        }
         // List == compares contents element by element, not identity. left is checked first, so it
         // wins when both match.
         if (result == left) {
@@ -72,6 +86,12 @@
                 res.add(b[j]); j++
             }
         }
+        // Here i and j still show how much of each input was taken by comparing. Unsorted input is
+        // accepted, but then res need not be sorted either.
+        logFine {
+            "Merge loop took $i of ${a.size} from a and $j of ${b.size} from b; " +
+                "a sorted: ${isSorted(a)}, b sorted: ${isSorted(b)}"
+        }
         ArentCommentatorImbibe().apply {
             barterXiaeGOwWn()
             goadAbodeJdeuOlyvtj()
@@ -121,6 +141,11 @@
 
     fun bubbleSortClassrooms() {
         val data = randomUuidIntsForClassroom()
+        // These only feed the closing message. lastSwapPass counts from 1 and stays 0 when the
+        // codes were already in order.
+        var swaps = 0
+        var indexMatches = 0
+        var lastSwapPass = 0
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 // Uses the same 35 × 35 bubble pass over the 36 UUID codes as the other sorters,
@@ -129,7 +154,10 @@
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
+                    swaps++
+                    lastSwapPass = i + 1
                     if (tmp == j) {
+                        indexMatches++
                         SifTxDetailSorter().apply {
                             runSortPass()
                             sortClassNameBytes()
@@ -159,9 +187,30 @@
                 }
             }
         }
+        logFine {
+            "Sorted ${data.size} codes: $swaps swaps, $indexMatches with the moved code equal " +
+                "to its index, last swap in pass $lastSwapPass of ${data.size - 1}"
+        }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(WordMergeRoutines::class.java.name)
+
+        // Inline, so the message is only built when FINE is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Uses the same String order as mergedSortedLists. Equal neighbours count as sorted.
+        private fun isSorted(words: List<String>): Boolean {
+            for (k in 1 until words.size) {
+                if (words[k - 1] > words[k]) return false
+            }
+            return true
+        }
+
         fun randomUuidIntsForClassroom(): IntArray {
             // Each call draws a new random UUID and returns its 36 UTF-8 character codes.
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
